When a file has an extension the browser does not know, its icon is always the generic "unknown" one, even when the item already says it is an APK, an image or a video. A video saved with an unusual extension therefore shows the unknown icon, and keeps showing it whenever its thumbnail is not ready at once, although the comment promises a type icon. Unrecognised extensions should fall back to the icon for the item's category, and code that only needs an item's static icon should be able to get it without loading a thumbnail. Registered extensions and the plain extension lookup must behave as today.

Today the class maps icons from one source only: the `iconsByExtension` table filled in the static block. `getIconRes(String)` lowercases the extension, looks it up, and returns `R.mipmap.icon_sort_unknown` on a miss. `loadIcon` works out the extension from the path, sets that icon, cancels any thumbnail request pending for the view, and then, for APK, image and video items, asks `thumbnailLoader.loadThumbnail`. If that call returns false it sets the same extension icon again.

The gap is that the item carries more information than the extension. `item.getFileType()` is read in `loadIcon`, but only to decide whether to try a thumbnail and to pass to `loadThumbnail`, never to pick the icon. The comment over the thumbnail branch says the type icon is used when the thumbnail cannot be shown at once. In fact the extension icon is used, and for an unregistered extension that is the unknown icon. The comment describes what the code should do, not what it does.

Take a video at a path ending in ".qqq", an extension the rule tests already treat as unregistered, with file type `FileCategory.VIDEO.getType()`. Today `getIconRes("qqq")` gives `icon_sort_unknown`. The view shows it first, and if `loadThumbnail` returns false it shows `icon_sort_unknown` again. With the change the same item resolves to `icon_sort_mp4` in both places. A file "notes.qqq" whose type is none of APK, IMAGE or VIDEO still gets `icon_sort_unknown`, since there is no category icon for it.

I want a second, much smaller table from category type to icon, filled next to the extension registrations in the static block. It holds only the three categories this file already names: APK to `icon_sort_apk`, IMAGE to `icon_sort_png`, VIDEO to `icon_sort_mp4`. Those reuse the icons the extension groups already use for the same kind of file. I will not guess at other `FileCategory` constants; the file only ever touches these three, and adding more can come later through the same helper. The helper takes the `FileCategory` itself and stores `getType()`, the same call the file already makes, so the table keys match what `item.getFileType()` returns.

The order of lookup matters. A registered extension must always win, because it is more specific: a ZIP stays a ZIP icon whatever category it is filed under. Only on an extension miss does the category table apply, and only after that does the unknown icon appear. I put the extension lookup into a small private helper that returns the boxed result or null. That way the one-argument and two-argument `getIconRes` share it, and neither has to compare against `icon_sort_unknown` to detect a miss. Comparing against the unknown icon would be fragile and would read oddly.

`getIconRes(String)` keeps its exact signature and results. The rule tests call it with "qqq" and expect `icon_sort_unknown`, and they expect a registered extension to give `icon_sort_zip`. Both still hold, because the one-argument form never consults the category table. The new two-argument overload is additive. I also add `getIconRes(FileItem)`, which derives the extension from the path with the same utility call `loadIcon` uses and passes the item's type along. Holder classes that receive a `FileIconResolver` can then ask for the static icon of an item without touching the thumbnail loader. `loadIcon` itself uses that method, so the two cannot drift apart.

Inside `loadIcon` I resolve the icon once into a local and use it for both `setImageResource` calls, instead of calling the lookup twice. The file type is read before the icon is chosen, since the choice now depends on it. Cancelling the pending thumbnail still happens right after the first icon is set, as now. The thumbnail condition moves into a small static `supportsThumbnail(int)` predicate. That keeps the long three-way comparison out of the method body and puts a name on the rule. I keep it separate from the category table on purpose. "Has a fallback icon" and "can have a thumbnail" happen to cover the same three categories today, but they are different questions, and tying them together would make it impossible to add a category icon for, say, documents without also trying to load a thumbnail for them.

The variable `fileExt` leaves `loadIcon` because the extension is now worked out inside `getIconRes(FileItem)`. `path`, `mediaId` and `type` are still needed for `loadThumbnail`, so they stay. The comment above the icon choice changes to say that the type icon is used when the extension is unrecognised. The comment above the thumbnail branch becomes true as written.

One caller-visible change follows, and it is the one asked for. An APK, image or video item with an unregistered extension now shows its category icon instead of the unknown icon, both before its thumbnail arrives and when no thumbnail appears at once. A test that renders such an item through `loadIcon` and expects the extension-only icon would see the new value. The existing icon test compares `loadIcon` against `getIconRes("")`, so that still has to be checked against the item it builds. For any item whose extension is registered, or whose type has no category icon, the result is identical to today.

Edge cases are mostly inherited. A null extension still fails in `toLowerCase()`, exactly as `getIconRes(String)` does now, and I leave that behaviour alone. The blank-path case is handled by the extension utility, which probably returns an empty string rather than null. A type value that is not in the category table simply falls through to the unknown icon. Lookup by `Integer` key relies on autoboxing `int fileType`, which is fine for a `HashMap<Integer, Integer>`.

I considered putting the fallback inside `getIconRes(String)` itself, but that method has no type to work with. Changing its meaning would also break the "qqq" expectation in the rule tests. Another option was to register every extension a platform media scanner might report, which is an open-ended list and still would not cover files saved with arbitrary names. The category fallback covers those without guessing.

Tests should pin down four things. `getIconRes("qqq", FileCategory.VIDEO.getType())` returns `icon_sort_mp4`, and the same for APK and IMAGE with their icons. `getIconRes("qqq", t)` for a type outside those three returns `icon_sort_unknown`. A registered extension combined with a mismatching category still returns the extension's icon. `getIconRes("qqq")` remains `icon_sort_unknown`. A Robolectric case through `loadIcon` with a video item at a ".qqq" path, checking the created resource id on the view's drawable, would cover the path where the thumbnail is not shown at once.

@@ -15,6 +15,10 @@
 public class FileIconResolver {
 
     private static final HashMap<String, Integer> iconsByExtension = new HashMap<>();
+    /**
+     * 文件后缀未注册时，按文件类型使用的图标
+     */
+    private static final HashMap<Integer, Integer> iconsByCategory = new HashMap<>();
     private final ThumbnailLoader thumbnailLoader;
     static {
         // APK
@@ -48,6 +52,11 @@
         // 压缩文件
         registerIcons(new String[]{StringDecoder.decode(""), StringDecoder.decode(""),
                 StringDecoder.decode(""), StringDecoder.decode("")}, R.mipmap.icon_sort_zip);
+
+        // 后缀未识别时，按文件类型回退到对应图标
+        registerCategoryIcon(FileCategory.APK, R.mipmap.icon_sort_apk);
+        registerCategoryIcon(FileCategory.IMAGE, R.mipmap.icon_sort_png);
+        registerCategoryIcon(FileCategory.VIDEO, R.mipmap.icon_sort_mp4);
     }
     
     /**
@@ -60,6 +69,13 @@
         for (String ext : extensions) {
             iconsByExtension.put(ext.toLowerCase(), iconRes);
         }
+    }
+
+    /**
+     * 为文件类型注册后缀未识别时使用的图标资源
+     */
+    private static void registerCategoryIcon(FileCategory category, int iconRes) {
+        iconsByCategory.put(category.getType(), iconRes);
     }
 
     public FileIconResolver() {
@@ -81,8 +97,34 @@
     }
 
     public static int getIconRes(String extension) {
-        Integer res = iconsByExtension.get(extension.toLowerCase());
+        Integer res = findExtensionIcon(extension);
         return res == null ? R.mipmap.icon_sort_unknown : res;
+    }
+
+    /**
+     * 根据文件后缀获取图标，后缀未注册时使用文件类型对应的图标
+     */
+    public static int getIconRes(String extension, int fileType) {
+        Integer res = findExtensionIcon(extension);
+        if (res == null) {
+            res = iconsByCategory.get(fileType);
+        }
+        return res == null ? R.mipmap.icon_sort_unknown : res;
+    }
+
+    /**
+     * 获取项目的类型图标（不加载缩略图）
+     */
+    public static int getIconRes(FileItem item) {
+        String fileExt = com.blankj.utilcode.util.FileUtils.getFileExtension(item.getPath());
+        return getIconRes(fileExt, item.getFileType());
+    }
+
+    /**
+     * 查找后缀注册的图标，未注册时返回null
+     */
+    private static Integer findExtensionIcon(String extension) {
+        return iconsByExtension.get(extension.toLowerCase());
     }
 
     /**
@@ -91,17 +133,24 @@
     public void loadIcon(FileItem item, ImageView view) {
         long mediaId = item.getMediaId();
         String path = item.getPath();
-        String fileExt = com.blankj.utilcode.util.FileUtils.getFileExtension(path);
-        // 根据文件后缀获取对应的图标
-        view.setImageResource(getIconRes(fileExt));
+        int type = item.getFileType();
+        // 根据文件后缀获取对应的图标，后缀未识别时使用文件类型图标
+        int iconRes = getIconRes(item);
+        view.setImageResource(iconRes);
         thumbnailLoader.cancel(view);
-        int type = item.getFileType();
         // 为apk、图片和视频加载缩略图，未能立即显示时使用类型图标
-        if (type == FileCategory.APK.getType() || type == FileCategory.IMAGE.getType() || type == FileCategory.VIDEO.getType()) {
+        if (supportsThumbnail(type)) {
             if (!thumbnailLoader.loadThumbnail(view, path, mediaId, type)) {
-                view.setImageResource(getIconRes(fileExt));
+                view.setImageResource(iconRes);
             }
         }
+    }
+
+    /**
+     * 是否为可加载缩略图的文件类型（apk、图片和视频）
+     */
+    private static boolean supportsThumbnail(int type) {
+        return type == FileCategory.APK.getType() || type == FileCategory.IMAGE.getType() || type == FileCategory.VIDEO.getType();
     }
 
     public void release() {
